The tab bar always opens on its first tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the user lands back on the first tab whichever page they were on. Nothing else can open the activity on a particular page either, such as a notification or another screen. The activity should keep the chosen tab across recreation and let a launching intent name the tab to open. A bad or missing request should fall back to the first tab. Page contents still need not survive recreation.

Today onCreate calls super.onCreate(null), wires a click listener onto each of the five tab views in TAB_IDS, and ends with switchTab(0). The null is deliberate. The comment says the fragment manager should restore no saved fragments, because the pages array starts empty after a recreation and the two would otherwise disagree. The cost is that the only state the activity has, currentTab, is never written anywhere. Every recreation starts from -1, and the hard-coded switchTab(0) shows the seals page whatever the user had chosen.

Take a user on the super VIP tab, index 3, who rotates the device. Under the present lines the new instance runs switchTab(0), builds a SealsFragment, colours tab 0 as selected, and the user is pulled off their page. After the change the same rotation saves 3. The new instance reads it back and runs switchTab(3), which builds a fresh SuperVipFragment and colours tab 3. pages[0] stays null until the seals tab is tapped.

I do not want to undo the null passed to the superclass. Restoring the fragments themselves would mean rebuilding the pages array from tags. It would also break the reset listeners. The fragments register through setOnResetListener, which files the listener under currentTab. During restoration they would attach inside super.onCreate while currentTab is still -1, so every listener would land under -1 and each could overwrite the last. Keeping the null and carrying only the tab index avoids all of that. After a recreation the page is built through the normal switchTab path. That path sets currentTab before commitNow, so a fragment registering its listener while it is added is still filed under its own index. The comment beside super.onCreate(null) now says that only the tab survives and that the page is built fresh.

Saving is a new onSaveInstanceState override. It calls super and then puts currentTab under a private key. The superclass still writes its fragment state into the bundle, but onCreate never forwards the bundle, so that part is ignored as it is today. currentTab cannot be -1 at that point, because onCreate always ends with a switchTab to a real index. Even so, the value is not trusted on the way back in.

Opening on a requested tab needs a public intent extra, EXTRA_TAB, that callers name when they build an intent. Its value is the tab index, the same position in TAB_IDS that pages, resetListeners and currentTab use. I considered passing the view id instead, since newPage already switches on ids so that reordering TAB_IDS keeps each page with its tab. But resource ids are not stable values to hand around in intents that may be built elsewhere or kept in a pending notification. The index is the tab's public identity everywhere else in this class, and the fragments already call switchTab(1) by index. So the extra carries the index, and the TAB_IDS comment now says that EXTRA_TAB also uses the position.

A private helper, initialTab, picks the first tab in onCreate. A saved index wins if it lies inside TAB_IDS. Otherwise the index from the launching intent is used if it is valid. Otherwise the result is 0. The order matters. After a recreation, getIntent still returns the intent that first started the activity. If that intent asked for tab 2 and the user then moved to tab 4, the request must not override what the user chose.

Validation lives in two small helpers. requestedTab returns the extra's index, or -1 when the intent is null, carries no extra, or names something outside TAB_IDS. isTab checks the bounds 0 inclusive to TAB_IDS.length exclusive. switchTab itself is left alone. Its callers already pass good indexes, and indexing pages with a bad number there would fail as it does now. An intent with an extra of 7 therefore opens tab 0 instead of crashing on pages[7], and an extra of 2 opens the search page.

An intent delivered to a running instance goes through a new onNewIntent. It calls super first. In the support FragmentActivity that probably also clears the fragment manager's state-saved flag, so the later commitNow inside switchTab is safe even when the activity is coming back from the background. It then calls setIntent so that getIntent reflects the latest request. If the intent names a valid tab, it calls switchTab. A new intent that names no tab leaves the current page alone. Whether onNewIntent is reached at all depends on the launch mode declared in the manifest, which still has to be checked. If the mode is standard, a new instance starts and the request goes through initialTab instead, which covers it either way.

One subtle case is a new intent that names the tab already shown. switchTab returns early when tab equals currentTab, so nothing happens. I want it that way. A reset is something the user asks for by tapping the current tab, and the click listener alone handles that branch. An intent arriving from elsewhere should not wipe a page's scroll position or query. The new method's comment says so, so nobody later routes it through the reset listeners.

The comments need to stay true. The file header describes the tab bar and how currentTab is shared. It gains a sentence on where the first tab comes from: saved state, then the launching intent, then index 0. The class javadoc mentions the extra and that the chosen tab is kept. The TAB_IDS comment no longer claims that index 0 simply opens first. The currentTab comment about starting at -1 stays correct, because the first switchTab still sees -1 and hides nothing.

Nothing callers rely on changes. setOnResetListener and switchTab keep their signatures and behaviour, and the fragments' calls to register a listener from their context and to switch to tab 1 work exactly as before. The OnResetListener interface is untouched. The only new public name is the extra key. Its value is a plain string that no server or stored data depends on, and the saved-state key is private and lives only in the bundle.

Tests should pin down a few cases. The first is a recreation with tab 3 selected, which should show tab 3, with only that page added. The second is a cold start with an extra of 2, which should open the search page. An extra of 5 or -3 should open tab 0. A new intent naming tab 1 while tab 0 is shown should switch and colour tab 1. A new intent naming the current tab should neither rebuild the page nor call its reset listener. A recreation should prefer the saved tab over the original intent's extra.

@@ -4,9 +4,11 @@
  * and shown, so each page keeps its state. The click listeners, switchTab and setOnResetListener
  * all share currentTab. switchTab sets currentTab to the new tab before committing, so a page that
  * registers a reset listener while it is being added is filed under its own index.
+ * The first tab shown comes from saved state, then from the launching intent, then index 0.
  */
 package com.teldanix.baimi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,13 +26,25 @@
 /**
  * The launcher: a bottom tab bar over the top-level pages. A page is made when its tab is first
  * chosen; choosing the current tab again resets that page through the listener it registered.
+ * The tab to open can be asked for with EXTRA_TAB, and the chosen tab is kept when the activity
+ * is recreated.
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * The position of an id here is its tab index: pages, resetListeners and currentTab all use
-     * it, and index 0 opens first.
+     * The position of an id here is its tab index: pages, resetListeners, currentTab and
+     * EXTRA_TAB all use it, and index 0 opens when no other tab is asked for.
      */
     private static final int[] TAB_IDS = {R.id.tv_main_seals, R.id.tv_main_tb, R.id.tv_main_search, R.id.tv_main_svip, R.id.tv_main_mine};
+
+    /**
+     * Intent extra holding the tab index to open, read when the activity starts and when a new
+     * intent reaches it. An index outside TAB_IDS is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Holds one fragment per tab index, null until that tab is first chosen and kept after that.
@@ -53,7 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means the fragment manager restores no saved fragments, which matches the
-        // empty pages array after a recreation.
+        // empty pages array after a recreation. Only the chosen tab survives, read from
+        // savedInstanceState below, and its page is built fresh.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -74,7 +89,26 @@
                 }
             });
         }
-        switchTab(0);
+        switchTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            // Asking for the tab already shown leaves it as it is; only a tap resets a page.
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is worth keeping: onCreate drops the saved fragments and builds the page
+        // again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -123,4 +157,35 @@
                 return new SealsTbFragment();
         }
     }
+
+    /**
+     * Picks the tab to open in onCreate: the one saved before a recreation, then the one the
+     * launching intent asks for, then index 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the tab index the intent asks for through EXTRA_TAB, or -1 if it asks for none or
+     * for one outside TAB_IDS.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
 }
